The helper comment states that the mainboard counts as ready only when both the initialized flag and the SDK conference-app flag are set. The tests never check that. The in-meeting screen is only tried on a fully blank mainboard and a fully ready one. The market-notice screen is only tried with no main service at all, or with one backed by a ready mainboard. I want the half-ready mainboards and a main service that reports an uninitialized mainboard covered too. Either case should keep the screens closed, and a regression in the readiness check would otherwise pass unnoticed.

The readiness rule is written down in the comment on readyMainboard: a mainboard is ready only with both the initialized flag and the SDK conference-app flag set. The tests exercise exactly two points of that two-flag space. The in-meeting test installs a bare new Mainboard(), which presumably leaves both flags false, and later a mainboard from readyMainboard() with both forced to true. The two mixed states, one flag on and the other off, are never built. If the activity's check quietly became an "or", or dropped one of the two flags, every current assertion would still hold.

The market-notice test has the same gap. It covers the case where no IMainService is registered, and the case where the registered service's isMainBoardInitialized returns the flag of a ready mainboard. The test bothers to override isMainBoardInitialized at all, which suggests the activity consults it and does not just check that a service exists. Still, nothing pins what happens when a service is registered but reports false. That is the case a user hits when the app's main service is up but the mainboard has not finished initializing.

The cause is structural. readyMainboard hard-codes both setters to true, and the IMainService is an anonymous class written inline in the middle of one test. The natural fix is to make the flags parameters. I plan a small helper that takes the initialized flag and the SDK conference-app flag, builds the Mainboard, calls setInitialized and getSdkMainBoard().setSDKConfAppCreated with those values, installs it with Mainboard.setMainboard and returns it. readyMainboard stays, with its comment, and becomes a one-line call with true and true, so the existing tests read as before.

The inline IMainService moves into a helper that registers a service reporting the given mainboard's isInitialized(). The joinByURL override that only returns false moves with it, along with its explanatory comment. A new test can then register a service in front of an uninitialized mainboard without copying a dozen lines of anonymous class.

Two intents are also built inline and will now be needed more than once. The first is the in-meeting intent: context_session_type 1 plus the try-to-fix fragment name under SimpleActivity.ARG_FRAGMENT. The second is the dialog-type notice intent, a Bundle with display_type from SHOW_TYPE_DIALOG.getStrValue(), a title and a content string, wrapped in an Intent via putExtras. Each gets a small builder, and the existing tests call them. The values stay character for character the same, so the content assertion on "Try the lesson-plan templates." still matches.

I considered writing the new cases as more assertions inside the existing tests. Those tests already walk a story, closed first and then open, and each builds both of its activities from one intent. Adding half-ready steps would blur which state failed. Separate test methods give each readiness state its own name in a failure report. tearDown already clears the static mainboard and the main service after every method, so the new tests need no extra cleanup beyond destroying their controllers.

I also considered a parameterized runner over all four flag combinations. That would mean a different runner setup alongside RobolectricTestRunner and more machinery than four small cases justify. Two plain calls inside one method read fine.

The first new test installs a mainboard with only the initialized flag, builds SimpleInMeetingActivity with create(), and asserts isFinishing(). It then installs one with only the SDK conference-app flag and asserts the same. I use create() alone here, mirroring the existing not-ready case. The comment there says create alone finishes the activity on a mainboard that is not ready, so setup() is not needed to observe it. I deliberately do not assert anything about the context session in these cases. The current test never says whether a session is attached before the activity finishes, and I would be guessing.

To make the change concrete: today the only not-ready mainboard the test can express is new Mainboard(). Under the present lines, installMainboard(true, false) simply cannot be written. The only options are "both false" via the constructor or "both true" via readyMainboard. With the new helper, installMainboard(true, false) yields a mainboard whose isInitialized() is true while its SDK board reports the conference app as not created. By the readiness rule in the comment, SimpleInMeetingActivity built on it should finish in create, and the test asserts exactly that. installMainboard(true, true) gives the same object state that readyMainboard produced before, so the existing in-meeting test still sees a non-finishing activity with a CONF_SHARE session in the resumed state.

The second new test covers the market notice. It registers the main service in front of installMainboard(false, false), builds ZMMarketCommonActivity with the dialog-type notice intent through setup(), and idles the main looper as the existing test does so that any posted work runs. It then asserts that the activity is finishing and that the fragment manager holds no fragment tagged with MarketNoticeDialog's class name. This probably matches the activity's logic: the existing test only reaches a showing dialog after the service reports an initialized mainboard. If the activity instead turns out to check only that a service is present, this test is where the discrepancy will surface, and that is worth knowing either way.

The no-dialog check is the sharper half of that test. A regression might finish the activity but still post the dialog fragment first. By the existing test's pattern, that fragment would be found by tag after idling.

In the existing market test, registering through the helper keeps the semantics identical. The service still reads the ready mainboard's isInitialized() on each call rather than a captured constant, because the helper keeps a reference to the Mainboard it was given. I keep a short comment at the call site saying the service reports the ready mainboard as initialized, and move the joinByURL remark to the helper's doc comment so it is not lost.

Nothing outside the test class calls these helpers; they are private static, and the public test method names stay unchanged. The class-level description, that the in-meeting screen runs only on a ready mainboard and the notice shows as its display type says, remains true and is now better backed. No new imports are needed: Bundle, Intent, IMainService, ModuleServiceLocator and MarketNoticeDialog are all already imported, and assertNull is already statically imported.

One edge worth noting is the order of installs in the half-ready test. Each call to installMainboard replaces the global instance, so the second activity sees only the second mainboard. tearDown then nulls it for the next test. The try-to-fix test does not depend on any mainboard and is left as it is.

@@ -59,21 +59,60 @@
      * installs it globally.
      */
     private static Mainboard readyMainboard() {
+        return installMainboard(true, true);
+    }
+
+    /**
+     * Builds a mainboard with the given initialized and SDK conference-app flags and installs it
+     * globally, so tests can also try the half-ready combinations.
+     */
+    private static Mainboard installMainboard(boolean initialized, boolean sdkConfAppCreated) {
         Mainboard mainboard = new Mainboard();
-        mainboard.setInitialized(true);
-        mainboard.getSdkMainBoard().setSDKConfAppCreated(true);
+        mainboard.setInitialized(initialized);
+        mainboard.getSdkMainBoard().setSDKConfAppCreated(sdkConfAppCreated);
         Mainboard.setMainboard(mainboard);
         return mainboard;
+    }
+
+    /**
+     * Registers a main service that reports the given mainboard's initialized flag. joinByURL is a
+     * required override that only returns false.
+     */
+    private static void registerMainService(Mainboard mainboard) {
+        ModuleServiceLocator.getInstance().register(IMainService.class, new IMainService() {
+            @Override
+            public boolean isMainBoardInitialized() {
+                return mainboard.isInitialized();
+            }
+
+            @Override
+            public boolean joinByURL(android.content.Context context, String url, boolean fromChat) {
+                return false;
+            }
+        });
+    }
+
+    /** The in-meeting intent: context session type 1 and the try-to-fix page as its fragment. */
+    private static Intent inMeetingIntent() {
+        return new Intent().putExtra("context_session_type", 1)
+                .putExtra(SimpleActivity.ARG_FRAGMENT, ZmTryToFixFragment.class.getName());
+    }
+
+    /** A market notice that asks to be shown as a dialog, with a title and a content line. */
+    private static Intent dialogNoticeIntent() {
+        Bundle notice = new Bundle();
+        notice.putString("display_type", MarketNoticeMgr.DisplayType.SHOW_TYPE_DIALOG.getStrValue());
+        notice.putString(MarketNoticeMgr.ARG_TITLE, "New whiteboard templates");
+        notice.putString(MarketNoticeMgr.ARG_CONTENT, "Try the lesson-plan templates.");
+        return new Intent().putExtras(notice);
     }
 
     @Test
     public void inMeetingScreenNeedsTheMainboardAndAttachesItsSession() {
         // The session type extra is 1, and the fragment is the try-to-fix page, whose title is
         // checked below.
-        Intent intent = new Intent().putExtra("context_session_type", 1)
-                .putExtra(SimpleActivity.ARG_FRAGMENT, ZmTryToFixFragment.class.getName());
-        Mainboard notReady = new Mainboard();
-        Mainboard.setMainboard(notReady);
+        Intent intent = inMeetingIntent();
+        installMainboard(false, false);
         SimpleInMeetingActivity closed = Robolectric.buildActivity(SimpleInMeetingActivity.class, intent).create().get();
         // On a mainboard that is not ready, create alone finishes the activity.
         assertTrue(closed.isFinishing());
@@ -95,32 +134,31 @@
     }
 
     @Test
+    public void inMeetingScreenFinishesOnAHalfReadyMainboard() {
+        // Only the initialized flag: the SDK conference app has not been created yet.
+        installMainboard(true, false);
+        SimpleInMeetingActivity initializedOnly =
+                Robolectric.buildActivity(SimpleInMeetingActivity.class, inMeetingIntent()).create().get();
+        assertTrue(initializedOnly.isFinishing());
+
+        // Only the SDK conference-app flag: the mainboard itself is not initialized.
+        installMainboard(false, true);
+        SimpleInMeetingActivity sdkOnly =
+                Robolectric.buildActivity(SimpleInMeetingActivity.class, inMeetingIntent()).create().get();
+        assertTrue(sdkOnly.isFinishing());
+    }
+
+    @Test
     public void marketNoticeShowsAsItsDisplayTypeSays() {
-        Bundle notice = new Bundle();
-        notice.putString("display_type", MarketNoticeMgr.DisplayType.SHOW_TYPE_DIALOG.getStrValue());
-        notice.putString(MarketNoticeMgr.ARG_TITLE, "New whiteboard templates");
-        notice.putString(MarketNoticeMgr.ARG_CONTENT, "Try the lesson-plan templates.");
-        Intent intent = new Intent().putExtras(notice);
+        Intent intent = dialogNoticeIntent();
 
         ActivityController<ZMMarketCommonActivity> closed = Robolectric.buildActivity(ZMMarketCommonActivity.class, intent).setup();
         // No main service is registered yet, so the activity finishes at once.
         assertTrue(closed.get().isFinishing()); // no main service yet
         closed.pause().stop().destroy();
 
-        Mainboard mainboard = readyMainboard();
-        // Reports the ready mainboard as initialized. joinByURL is a required override that only
-        // returns false.
-        ModuleServiceLocator.getInstance().register(IMainService.class, new IMainService() {
-            @Override
-            public boolean isMainBoardInitialized() {
-                return mainboard.isInitialized();
-            }
-
-            @Override
-            public boolean joinByURL(android.content.Context context, String url, boolean fromChat) {
-                return false;
-            }
-        });
+        // Reports the ready mainboard as initialized.
+        registerMainService(readyMainboard());
         ActivityController<ZMMarketCommonActivity> controller = Robolectric.buildActivity(ZMMarketCommonActivity.class, intent).setup();
         ZMMarketCommonActivity activity = controller.get();
         // Runs posted work so the notice dialog fragment is added before it is looked up.
@@ -131,6 +169,19 @@
         assertTrue(dialog.isShowing());
         assertEquals("Try the lesson-plan templates.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void marketNoticeFinishesWhenTheServiceReportsAnUninitializedMainboard() {
+        // A main service is registered, but the mainboard behind it has not been initialized.
+        registerMainService(installMainboard(false, false));
+        ActivityController<ZMMarketCommonActivity> controller =
+                Robolectric.buildActivity(ZMMarketCommonActivity.class, dialogNoticeIntent()).setup();
+        ZMMarketCommonActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MarketNoticeDialog.class.getName()));
         controller.pause().stop().destroy();
     }
 
